When temperature, sleep, eco, turbo or the status light is unavailable, ModeCapabilities only answers false. A screen that greys out eco cannot tell the user whether the appliance lacks it, is switched off, or is in a mode or fan speed that blocks it. For each of these five controls, an instance should also give a short English text that names the cause, including the mode or fan speed responsible, and nothing when the control is available. The same answer should be obtainable for any mode wherever the yes/no question already is. The existing true/false results must not change.

Apart from temperature, the mode-dependent flags in this class are all conjunctions that end in a single Boolean. getEcoEnabled is the clearest case: it joins power.isOn, the presence of the Eco component, two conditions on the action of the current mode and two on the action of the current fan speed. Six conditions go in, and one false comes out. Whoever reads ecoEnabled knows that eco is unavailable, but has no way to say why.

That matters because the causes call for different responses from the user. If the power is off, they can switch the appliance on. If the mode blocks eco, they can pick another mode, and if the fan speed blocks it, they can change that. If the component does not exist, nothing helps. This class is the place where the causes are still distinguishable, so it is the right place to put them into words.

A caller could try to rebuild the cause by calling features.findAction itself, but it would then repeat the rule that a disabled action or an access of "read" blocks a control. That rule already stands in every one of these functions. Another copy in a screen would probably drift from the one here, and the screen would then explain something other than what the flag actually decided.

So I make the explanation the primary result and derive the flag from it. Each control gets a function that returns a String?, where null means available. The Boolean function beside it becomes a comparison with null. With this arrangement a flag and its text cannot disagree, because only one evaluation exists. Writing a separate explaining function next to the old conjunctions would be less intrusive, but it would leave two sets of conditions to keep in step.

I also consider an enum or a sealed type for the causes. It would suit translation better, but it needs to carry the mode name or the fan speed, and for temperature it needs two causes at once. A plain text covers all of that with much less surface. The price is that the text is English and fixed, so a localised screen will probably use it for diagnostics or as a fallback. I state in the header comment that it is English.

The shared rule goes into one private helper, describeActionBlock. It takes the control's name, the action's isDisabled and access values, and a phrase for the setting that owns the action. It checks isDisabled first, then access, and returns null otherwise. Because it receives nullable values, a missing action arrives as two nulls and blocks nothing, which is exactly how the present comparisons with ?. treat it.

Take an appliance with the Eco component, powered on, in a mode named "dry" whose action for eco is disabled. Today getEcoEnabled returns false because modeAction?.isDisabled != true fails, and that is all the caller learns. With the new code, getEcoBlockReason returns "Eco is disabled in mode dry", and getEcoEnabled still returns false. If the same appliance is switched off, the flag is false again today, indistinguishable from the first case, while the new text is "Eco needs the appliance to be powered on".

When several causes apply at once, I have to choose an order. For eco and turbo I name the missing component first, since telling someone to switch on an appliance that has no eco would be misleading. Power comes next, then the mode, and for eco the fan speed last. The Boolean does not depend on this order: a conjunction fails when any condition fails, and the when expression returns a text in precisely the same situations.

The fan speed needs a little care, because fanSpeed.value can be null. The lookup keeps its existing fallback key, so the same action is found as before. Only the wording needs a substitute, and I use "unknown" there, which gives "Eco is disabled at fan speed unknown" if such an action blocks eco. Printing the word null to a user would be worse, and leaving the value out would produce a sentence that breaks off.

Temperature is the one control that is not a plain conjunction. It is unavailable only when Celsius and Fahrenheit are both unusable, and each unit is unusable when its component is missing or its action blocks it. I keep that logic with a when over the two components. If neither exists, the text says that temperature is not supported. If only one exists, its own block decides the answer, whatever the other unit's action says.

With both components present, the result is a text only if both units are blocked, and then I join the two, because one action may be disabled while the other is read-only. For example, with only a Celsius component and a "read" action in a mode named "fan", getTemperatureAdjustable returns false today, and the new text is "Celsius temperature is read-only in mode fan". Once a Fahrenheit component exists with no action for that mode, fBlock is null, so the reason is null and the flag is true, as it is at present.

The status light depends on the appliance type as well as on its component and action. Its current function is private, so I can turn it directly into one that returns the reason. I test the component first, then the type, then the action. Someone with the wrong appliance type therefore reads that the light is not offered on this appliance type, instead of being sent to another mode that would not help. The statusLightLocked property keeps its name, odd as it reads, and keeps its meaning of true when nothing blocks the light.

Initialisation order deserves a check, since the properties are computed during construction. Each reason property is declared before the flags that compare it with null, so no flag reads an uninitialised field. The functions called there use features and their own parameters, and the neighbouring comment already notes that features is set by then. Existing callers are unaffected: ConnectivityApi reads targetTemperatureC and targetTemperatureF, which I leave alone, and WellbeingAc constructs the class with arguments that need no change.

Tests should pin down two things. The first is equivalence: for each control, the flag is true exactly when the reason is null, across a missing component, a missing action, a disabled action, a "read" action and, for eco and turbo, power off. The second is the choice of cause: eco blocked by both mode and fan speed names the mode, eco blocked by fan speed alone names the fan speed, and temperature blocked in both units names both. The mode name in the text should also be asserted.

@@ -3,8 +3,9 @@
  * capability set, the appliance family, schedule sensor values and the current mode, power and fan
  * speed. Plain flags only check that a component exists. The mode-dependent flags also look up the
  * action that the current mode (or fan speed) attaches to a component, and treat the control as
- * blocked when that action is disabled or has access "read". Every flag is a fixed val, so new
- * mode, power or fan speed values need a new instance.
+ * blocked when that action is disabled or has access "read". Each mode-dependent flag comes with a
+ * block reason, a short English text that is null exactly when the flag is true. Every flag and
+ * reason is a fixed val, so new mode, power or fan speed values need a new instance.
  */
 package app.capabilities2
 
@@ -63,11 +64,16 @@
      * These helper calls run during construction and read the features property, which the
      * constructor has already set.
      */
-    val temperatureAdjustable: Boolean = getTemperatureAdjustable(mode)
-    val sleepMode: Boolean = getSleepMode(mode)
-    val statusLightLocked: Boolean = getStatusLightLocked(mode, project)
-    val ecoEnabled: Boolean = getEcoEnabled(mode, power, fanSpeed)
-    val turboEnabled: Boolean = getTurboEnabled(mode, power)
+    val temperatureBlockReason: String? = getTemperatureBlockReason(mode)
+    val sleepModeBlockReason: String? = getSleepModeBlockReason(mode)
+    val statusLightBlockReason: String? = getStatusLightBlockReason(mode, project)
+    val ecoBlockReason: String? = getEcoBlockReason(mode, power, fanSpeed)
+    val turboBlockReason: String? = getTurboBlockReason(mode, power)
+    val temperatureAdjustable: Boolean = temperatureBlockReason == null
+    val sleepMode: Boolean = sleepModeBlockReason == null
+    val statusLightLocked: Boolean = statusLightBlockReason == null
+    val ecoEnabled: Boolean = ecoBlockReason == null
+    val turboEnabled: Boolean = turboBlockReason == null
     private val poweredOn: Boolean = power.isOn
 
     /** Whether the appliance was powered on in the state these flags were computed for. */
@@ -82,64 +88,99 @@
      * allowed. For example, a Celsius component with a mode action of access "read" and no
      * Fahrenheit component makes both units unsupported, so the result is false.
      */
-    fun getTemperatureAdjustable(mode: OperatingMode): Boolean {
+    fun getTemperatureAdjustable(mode: OperatingMode): Boolean = getTemperatureBlockReason(mode) == null
+
+    /**
+     * Why the temperature cannot be adjusted, or null when it can. When both units exist and both
+     * are blocked, the text covers both, because their actions can differ.
+     */
+    fun getTemperatureBlockReason(mode: OperatingMode): String? {
         val temperatureControl = features.component<EcpCapabilitiesTemperatureOption>(PropertyId.TargetTemperatureC)
         val cAction = features.findAction(PropertyId.Mode, mode.name, PropertyId.TargetTemperatureC)
         val temperatureControlF = features.component<EcpCapabilitiesTemperatureOption>(PropertyId.TargetTemperatureF)
         val fAction = features.findAction(PropertyId.Mode, mode.name, PropertyId.TargetTemperatureF)
-        val cTemperatureNotSupported =
-            temperatureControl == null || cAction?.isDisabled == true || cAction?.access == "read"
-        val fTemperatureNotSupported =
-            temperatureControlF == null || fAction?.isDisabled == true || fAction?.access == "read"
-        val cFTemperatureNotSupported = cTemperatureNotSupported && fTemperatureNotSupported
-        return !cFTemperatureNotSupported
+        val cBlock =
+            describeActionBlock("Celsius temperature", cAction?.isDisabled, cAction?.access, "in mode ${mode.name}")
+        val fBlock =
+            describeActionBlock("Fahrenheit temperature", fAction?.isDisabled, fAction?.access, "in mode ${mode.name}")
+        return when {
+            temperatureControl == null && temperatureControlF == null -> "Temperature is not supported by this appliance"
+            temperatureControl == null -> fBlock
+            temperatureControlF == null -> cBlock
+            cBlock != null && fBlock != null -> "$cBlock; $fBlock"
+            else -> null
+        }
     }
 
     /**
      * Sleep is offered when the component exists and the current mode's action for it is absent or
      * neither disabled nor read-only.
      */
-    fun getSleepMode(mode: OperatingMode): Boolean {
+    fun getSleepMode(mode: OperatingMode): Boolean = getSleepModeBlockReason(mode) == null
+
+    /** Why sleep is not offered, or null when it is. */
+    fun getSleepModeBlockReason(mode: OperatingMode): String? {
         val sleepAction = features.findAction(PropertyId.Mode, mode.name, PropertyId.SleepMode)
-        return features.hasComponent(PropertyId.SleepMode) &&
-            sleepAction?.isDisabled != true && sleepAction?.access != "read"
+        if (!features.hasComponent(PropertyId.SleepMode)) return "Sleep mode is not supported by this appliance"
+        return describeActionBlock("Sleep mode", sleepAction?.isDisabled, sleepAction?.access, "in mode ${mode.name}")
     }
 
     /**
      * Eco needs power on, the Eco component, and no blocking action from either the current mode
      * or the current fan speed.
      */
-    fun getEcoEnabled(mode: OperatingMode, power: RequestModel, fanSpeed: ConnectivityChange): Boolean {
+    fun getEcoEnabled(mode: OperatingMode, power: RequestModel, fanSpeed: ConnectivityChange): Boolean =
+        getEcoBlockReason(mode, power, fanSpeed) == null
+
+    /** The first cause that blocks eco (component, power, mode, then fan speed), or null. */
+    fun getEcoBlockReason(mode: OperatingMode, power: RequestModel, fanSpeed: ConnectivityChange): String? {
         val modeAction = features.findAction(PropertyId.Mode, mode.name, PropertyId.Eco)
         // A fan speed with a null value is looked up under the empty-string key.
         val fanAction = features.findAction(PropertyId.FanSpeedSetting, fanSpeed.value ?: "", PropertyId.Eco)
-        return power.isOn &&
-            features.hasComponent(PropertyId.Eco) &&
-            modeAction?.isDisabled != true &&
-            modeAction?.access != "read" &&
-            fanAction?.isDisabled != true &&
-            fanAction?.access != "read"
+        val fanSetting = "at fan speed ${fanSpeed.value ?: "unknown"}"
+        return when {
+            !features.hasComponent(PropertyId.Eco) -> "Eco is not supported by this appliance"
+            !power.isOn -> "Eco needs the appliance to be powered on"
+            else -> describeActionBlock("Eco", modeAction?.isDisabled, modeAction?.access, "in mode ${mode.name}")
+                ?: describeActionBlock("Eco", fanAction?.isDisabled, fanAction?.access, fanSetting)
+        }
     }
 
     /**
      * Turbo follows the same rule as eco but ignores the fan speed.
      */
-    fun getTurboEnabled(mode: OperatingMode, power: RequestModel): Boolean {
+    fun getTurboEnabled(mode: OperatingMode, power: RequestModel): Boolean =
+        getTurboBlockReason(mode, power) == null
+
+    /** The first cause that blocks turbo (component, power, then mode), or null. */
+    fun getTurboBlockReason(mode: OperatingMode, power: RequestModel): String? {
         val turboAction = features.findAction(PropertyId.Mode, mode.name, PropertyId.Turbo)
-        return power.isOn &&
-            features.hasComponent(PropertyId.Turbo) &&
-            turboAction?.isDisabled != true &&
-            turboAction?.access != "read"
+        return when {
+            !features.hasComponent(PropertyId.Turbo) -> "Turbo is not supported by this appliance"
+            !power.isOn -> "Turbo needs the appliance to be powered on"
+            else -> describeActionBlock("Turbo", turboAction?.isDisabled, turboAction?.access, "in mode ${mode.name}")
+        }
     }
 
     // The status light is only offered on Cascade appliances.
-    private fun getStatusLightLocked(mode: OperatingMode, project: AcsType): Boolean {
+    private fun getStatusLightBlockReason(mode: OperatingMode, project: AcsType): String? {
         // The current mode's status-light action blocks the control when disabled or read-only; a
         // missing action does not block it.
         val statusLightAction = features.findAction(PropertyId.Mode, mode.name, PropertyId.StatusLight)
-        return features.hasComponent(PropertyId.StatusLight) &&
-            statusLightAction?.isDisabled != true &&
-            statusLightAction?.access != "read" &&
-            project == AcsType.Cascade
+        return when {
+            !features.hasComponent(PropertyId.StatusLight) -> "Status light is not supported by this appliance"
+            project != AcsType.Cascade -> "Status light is not offered on this appliance type"
+            else -> describeActionBlock(
+                "Status light", statusLightAction?.isDisabled, statusLightAction?.access, "in mode ${mode.name}"
+            )
+        }
     }
+
+    // Null when the action allows the control; a missing action passes nulls and so allows it.
+    private fun describeActionBlock(control: String, isDisabled: Boolean?, access: String?, setting: String): String? =
+        when {
+            isDisabled == true -> "$control is disabled $setting"
+            access == "read" -> "$control is read-only $setting"
+            else -> null
+        }
 }
